On the notification subscription screen, the push interval and the interval switch go back to the stored or default values every time a query result arrives, and an activity recreation loses them as well. Someone who picks a new interval and then rotates the device can save the old one without noticing. Choices made on the screen but not yet saved should stay in place through later results and recreation, as long as the device's interval range still allows them. The row marked as current in the interval list should also match the interval shown.

The interval controls are seeded in the observer on getQueryBaseBean. Each time a result arrives, the observer reads the stored model for the device, calls initSpinner with the stored interval or, if there is none, the query default, and does the same for the switch. Nothing in that path asks whether the user has already touched the controls. The first result and the fifth are handled alike, so the fifth overwrites whatever was picked in between.

There are two ways to hit this. onResume calls mViewModel.onResume, which probably starts a fresh query, so leaving the screen briefly and coming back can bring a new result. The other is recreation: onCreate builds a new NotificationSubscriptionViewModel with a constructor call, so a rotation starts again with a new view model, and the activity writes nothing of its own into the saved state bundle. The platform may restore some view state by itself, but the next result replaces it anyway.

The fix belongs in the activity, because that is where the seeding decision is made. I keep two nullable drafts, one for the interval and one for the switch, and give them precedence over the stored value and the default. Null means the user has not changed that control, and then the present order holds: stored first, default second. Seeding only on the first result would be simpler, but it would also freeze an untouched control at an outdated value, and it would do nothing for recreation.

Telling a user's pick from the spinner's own callback needs care. A Spinner reports a selection after layout even when setSelection caused it, so treating every onItemSelected as a choice would turn the seeded value into a draft at once. The index field already gives the answer: it holds the seeded position when that callback arrives. If the reported position equals index, nothing has been chosen; if it differs, the user moved it. Picking another row and then returning to the first still counts, since index follows each selection.

The draft is kept in minutes rather than as a position. A position only has meaning relative to the minimum of one result, and a later result may carry another range. Five minutes is position 4 when the minimum is 1 and position 5 when it is 0; storing the minutes keeps the choice correct in both. If the new range excludes the draft, I drop it and fall back to the stored or default value, so the draft never selects a row that does not exist.

Take a range of 1 to 30 with a stored interval of 5. The screen opens at position 4, the "5 min" row. The user picks "12 min", position 11, and the bean receives 12. When another result arrives today, initSpinner gets 5 again, position 4 is selected, and the callback for that selection puts 5 back into the bean. With the draft, 12 lies within the range, position 11 is selected, and the same callback writes 12.

That example also exposes the marking problem. The loop compares index with i, but index is a position and i is a minute value, and the comparison happens before index is updated for this seeding. On first opening with a minimum of 1, index is 0 and no row is marked at construction. On the second result above, index is still 11, so "11 min" is marked while "5 min" is selected. The later setCurSelect call probably hides this most of the time. Computing index before the loop and comparing it with i - min marks the right row from the start.

The compatibility rule needs its own treatment. For a range of 0 to 30, a value of 1 without the per-device flag is shown as 0. That reading makes sense for a stored or default value, but not for a draft: someone who has just picked "1 min" means one minute. If drafts went through initSpinner as it stands, the next result would turn that 1 into 0. So I move the rule out of initSpinner into a step that only stored and default values pass through. The preference key, its false fallback and the condition stay as they are.

For the switch I prefer reading its state to installing a change listener. The layout is data bound, and a listener of mine could displace one that the binding probably attaches to keep the bean current. Instead I remember the last state this screen put into the switch and compare it with isChecked at two moments: just before a new result seeds it, and when the instance state is saved. A difference is a user change, and the remembered state moves along with it.

Moving the remembered state matters when the activity is stopped but not destroyed. Suppose the switch is seeded on, the user turns it off, and the state is saved. If the user then comes back and turns it on again, comparing with the original seed would show no difference and the old "off" draft would wrongly win. Because the remembered state becomes off at the save, the return to on is noticed and replaces the draft. One thing still to be checked is whether the binding ever changes the switch on its own after seeding, since that would look like a user change too.

The two branches in the observer, with and without the switch, repeat the same interval code, and adding draft handling to both would double it once more. I fold them into one method that takes a flag for the switch. The decision stays the same: the switch layout is used when the device does not hide the new interval and the default carries a switch value; otherwise the spinner-only layout is used unless that is hidden. The older ability is still asked only when the first condition fails, and the switch views are untouched in the spinner-only case.

Restoring has to happen before the observer is registered, so that the first result after recreation already finds the drafts. The bundle is null on an ordinary launch, and then both drafts stay null. That keeps the path used by the notification settings item, which opens this screen through an intent, and by the Robolectric test that builds it from an intent, behaving as it does today. If the activity is recreated twice before a result arrives, the restored drafts are simply written out again.

I leave the drafts in place after the save button is pressed. doSave is only started there, and nothing at that point says whether it succeeded. If it fails, the user should still see the choice; if it succeeds, the stored value is probably the same as the draft. Once the screen is finished, the drafts go with it, so back still abandons unsaved choices.

Tests should deliver two results with a pick in between and expect the pick to remain in both the spinner and the bean. They should also recreate the activity after changing the interval and the switch, send a result whose range excludes the draft, and cover a 0 to 30 range without the flag, where a stored 1 shows as "0 min" but a picked 1 stays "1 min". An untouched screen given a second result with a new stored value should follow that value, which pins down that the seeded selection is not mistaken for a choice.

@@ -4,7 +4,8 @@
  * view model's adapter to the list and starts observing. A loading event toggles the progress
  * dialog. A query result decides which interval controls appear and seeds them from the stored
  * DallaTiaPushQueryResultModel or from the query's defaults. Spinner choices are written into the
- * view model's notification bean, and the toolbar offers back and save.
+ * view model's notification bean, and the toolbar offers back and save. Interval and switch
+ * choices that are not saved yet win over both sources and are kept in the instance state.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -38,7 +39,8 @@
 
 /**
  * Edits DallaTia push subscription settings for the device named by the "primaryKey" extra.
- * Nothing is sent until the toolbar save button calls doSave.
+ * Nothing is sent until the toolbar save button calls doSave. Until the screen is finished, later
+ * query results and activity recreation leave the user's interval and switch choices in place.
  */
 public class NotificationSubscriptionActivity extends DialogBaseActivity {
 
@@ -51,6 +53,23 @@
      * value itself.
      */
     private int index = 0;
+
+    private static final String STATE_INTERVAL_DRAFT = "state_interval_draft";
+    private static final String STATE_SWITCH_DRAFT = "state_interval_switch_draft";
+    /**
+     * Interval in minutes picked by the user on this screen, null while the spinner is untouched.
+     * Kept in minutes, not as a position, because a later result may carry another range.
+     */
+    private Integer intervalDraft;
+    /**
+     * Switch state chosen by the user on this screen, null while the switch is untouched.
+     */
+    private Boolean switchDraft;
+    /**
+     * Switch state last seeded or captured by this screen, null before the first seeding. A
+     * different state in the view means that the user toggled it.
+     */
+    private Boolean lastSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
         mViewModel = new NotificationSubscriptionViewModel(this, rsDevice);
         mViewBinding.setVariable(BR.viewModel, mViewModel);
         initRecyclerView();
+        // Must run before observing, so that the first query result already finds the drafts.
+        restoreIntervalDrafts(savedInstanceState);
         addObserver();
     }
 
@@ -85,41 +106,14 @@
                 // Shows the full layout, switch plus spinner, when the device does not hide the
                 // new interval and the default carries a switch value. Otherwise it shows the
                 // older spinner-only layout, unless that one is hidden too.
-                if (!rsDevice.getDeviceAbility().isHideNewNotificationInterval() && baseBean.data.defaultBean.notificationIntervalSwitch  != null){
-                    DallaTiaPushQueryResultModel model = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
-                    mViewBinding.intervalTimeSwitchTv.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeSwitch.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
-                    mViewBinding.notificationLine.setVisibility(View.VISIBLE);
-
-                    // Saved values in the query result repository win over the query defaults, for
-                    // both the interval and the switch.
-                    if (model.getPushIntervalTime() != null) {
-                        Integer interval = model.getPushIntervalTime();
-                        initSpinner(baseBean.data.defaultBean.notificationIntervalMin, baseBean.data.defaultBean.notificationIntervalMax, interval);
-                    } else {
-                        initSpinner(baseBean.data.defaultBean.notificationIntervalMin, baseBean.data.defaultBean.notificationIntervalMax, baseBean.data.defaultBean.notificationInterval);
-                    }
-                    if (model.getPushIntervalTimeIsOn() !=  null) {
-                        // getPushIntervalTimeIsOn returns a Boolean that is unboxed here; null was
-                        // ruled out just above.
-                        mViewBinding.intervalTimeSwitch.setChecked(model.getPushIntervalTimeIsOn());
-                    } else {
-                        mViewBinding.intervalTimeSwitch.setChecked(baseBean.data.defaultBean.notificationIntervalSwitch);
-                    }
-                } else if (!rsDevice.getDeviceAbility().isHideNotificationInterval()){
-                    DallaTiaPushQueryResultModel resultModel = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
-                    mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
-                    mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
-                    mViewBinding.notificationLine.setVisibility(View.VISIBLE);
-
-                    if (resultModel.getPushIntervalTime() != null) {
-                        Integer interval = resultModel.getPushIntervalTime();
-                        initSpinner(baseBean.data.defaultBean.notificationIntervalMin, baseBean.data.defaultBean.notificationIntervalMax, interval);
-                    } else {
-                        initSpinner(baseBean.data.defaultBean.notificationIntervalMin, baseBean.data.defaultBean.notificationIntervalMax, baseBean.data.defaultBean.notificationInterval);
-                    }
+                boolean withSwitch = !rsDevice.getDeviceAbility().isHideNewNotificationInterval()
+                        && baseBean.data.defaultBean.notificationIntervalSwitch != null;
+                if (withSwitch || !rsDevice.getDeviceAbility().isHideNotificationInterval()) {
+                    showIntervalControls(withSwitch,
+                            baseBean.data.defaultBean.notificationIntervalMin,
+                            baseBean.data.defaultBean.notificationIntervalMax,
+                            baseBean.data.defaultBean.notificationInterval,
+                            baseBean.data.defaultBean.notificationIntervalSwitch);
                 }
             }
         });
@@ -143,6 +137,31 @@
         mViewModel.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSwitchDraft();
+        // Untouched controls write no key, so they are seeded from the query result again.
+        if (intervalDraft != null) {
+            outState.putInt(STATE_INTERVAL_DRAFT, intervalDraft);
+        }
+        if (switchDraft != null) {
+            outState.putBoolean(STATE_SWITCH_DRAFT, switchDraft);
+        }
+    }
+
+    private void restoreIntervalDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_INTERVAL_DRAFT)) {
+            intervalDraft = savedInstanceState.getInt(STATE_INTERVAL_DRAFT);
+        }
+        if (savedInstanceState.containsKey(STATE_SWITCH_DRAFT)) {
+            switchDraft = savedInstanceState.getBoolean(STATE_SWITCH_DRAFT);
+        }
+    }
+
     /**
      * The list's rows come from the view model's adapter; this only sets the layout manager and a
      * custom vertical divider.
@@ -158,6 +177,84 @@
     }
 
     /**
+     * Makes the interval controls visible and seeds them. The switch views are touched only when
+     * withSwitch is true, and defaultSwitch must not be null in that case.
+     */
+    private void showIntervalControls(boolean withSwitch, int min, int max, int defaultInterval, Boolean defaultSwitch) {
+        DallaTiaPushQueryResultModel model = rsRepository.getModelByDeviceKey(rsDevice.getModel().getPrimaryKey());
+        if (withSwitch) {
+            mViewBinding.intervalTimeSwitchTv.setVisibility(View.VISIBLE);
+            mViewBinding.intervalTimeSwitch.setVisibility(View.VISIBLE);
+        }
+        mViewBinding.intervalTimeSpinner.setVisibility(View.VISIBLE);
+        mViewBinding.intervalTimeTv.setVisibility(View.VISIBLE);
+        mViewBinding.notificationLine.setVisibility(View.VISIBLE);
+
+        seedInterval(model.getPushIntervalTime(), min, max, defaultInterval);
+        if (withSwitch) {
+            seedSwitch(model.getPushIntervalTimeIsOn(), defaultSwitch);
+        }
+    }
+
+    /**
+     * Order of precedence: the user's draft, the stored value, the query default. A draft outside
+     * min to max is dropped.
+     */
+    private void seedInterval(Integer storedInterval, int min, int max, int defaultInterval) {
+        if (intervalDraft != null && intervalDraft >= min && intervalDraft <= max) {
+            // A draft is what the user really picked, so the compat rule does not apply to it.
+            initSpinner(min, max, intervalDraft);
+            return;
+        }
+        intervalDraft = null;
+        int interval = storedInterval != null ? storedInterval : defaultInterval;
+        initSpinner(min, max, applyIntervalCompat(min, max, interval));
+    }
+
+    /**
+     * For a 0 to 30 range with value 1 and no compat flag, the value is treated as 0, so "0 min"
+     * is selected instead of "1 min".
+     */
+    private int applyIntervalCompat(int min, int max, int interval) {
+        // Per-push-ID flag stored under pushID + "_interval_compat", false when never written.
+        boolean compat = SharePreferenceUtil.getBoolean(this, rsDevice.getModel().getPushID() +"_interval_compat", false);
+        if (min == 0 && max == 30 && interval == 1 && !compat) {
+            return 0;
+        }
+        return interval;
+    }
+
+    /**
+     * Same precedence as seedInterval: draft, stored value, query default.
+     */
+    private void seedSwitch(Boolean storedSwitch, boolean defaultSwitch) {
+        captureSwitchDraft();
+        boolean checked = defaultSwitch;
+        if (switchDraft != null) {
+            checked = switchDraft;
+        } else if (storedSwitch != null) {
+            checked = storedSwitch;
+        }
+        mViewBinding.intervalTimeSwitch.setChecked(checked);
+        lastSwitchState = checked;
+    }
+
+    /**
+     * Reads the switch instead of listening to it, so that no listener set by the layout binding
+     * is replaced.
+     */
+    private void captureSwitchDraft() {
+        if (lastSwitchState == null) {
+            return;
+        }
+        boolean checked = mViewBinding.intervalTimeSwitch.isChecked();
+        if (checked != lastSwitchState) {
+            switchDraft = checked;
+            lastSwitchState = checked;
+        }
+    }
+
+    /**
      * Fills the spinner with one entry per minute from min to max inclusive and selects
      * chooseItem. Example: min 0 and max 30 give 31 entries, "0 min" to "30 min"; chooseItem 5
      * selects position 5.
@@ -169,27 +266,19 @@
                 R.layout.remote_setting_spinner_channel,
                 R.layout.remote_setting_spinner_channel_list);
 
-        // Per-push-ID flag stored under pushID + "_interval_compat", false when never written.
-        boolean compat = SharePreferenceUtil.getBoolean(this, rsDevice.getModel().getPushID() +"_interval_compat", false);
-        // For a 0 to 30 range with value 1 and no compat flag, the value is treated as 0, so "0
-        // min" is selected instead of "1 min".
-        if (min == 0 && max == 30 && chooseItem == 1 && !compat){
-            index = 0;
-            chooseItem = 0;
-        }
+        // Position is the value minus the minimum: min 1 and chooseItem 5 give position 4, the "5
+        // min" entry. Set before the entries are built, since one of them is marked by it.
+        index = chooseItem - min;
 
         List<ChannelSpinnerBean> spinnerBeans = new ArrayList<>();
 
         for (int i = min; i<= max; i++) {
-            spinnerBeans.add(new ChannelSpinnerBean(i+" min", index == i));
+            spinnerBeans.add(new ChannelSpinnerBean(i+" min", i - min == index));
         }
 
 
         adapter.setNewData(spinnerBeans);
         mViewBinding.intervalTimeSpinner.setAdapter(adapter);
-        // Position is the value minus the minimum: min 1 and chooseItem 5 give position 4, the "5
-        // min" entry.
-        index = chooseItem - min;
         mViewBinding.intervalTimeSpinner. setSelection(index);
         adapter.notifyDataSetChanged();
         // Swaps the spinner border between the selected and normal backgrounds as its list opens
@@ -216,6 +305,11 @@
                 // Keeps the adapter's highlighted row in step with the chosen position.
                 adapter.setCurSelect(position);
                 adapter.notifyDataSetChanged();
+                // The callback caused by setSelection reports the seeded position, which index
+                // already holds; only a different position is a choice made by the user.
+                if (position != index) {
+                    intervalDraft = position + min;
+                }
                 index = position;
                 mViewModel.getNotificationBean().notificationInterval = position+min;
             }
